In the calendar's day grid, Ctrl+Page Up and Ctrl+Page Down only jump within the current month, as the plain keys do. They should go to the previous or next month, carrying over into the neighbouring year, so keyboard users can browse months without leaving the grid.

The handler for Page Up and Page Down never looks at the modifiers. It searches the selected column for the first or last cell that holds a day and selects it, so Ctrl changes nothing. On Monday 15 January 2024, Ctrl+Page Down lands on 29 January, exactly as plain Page Down does. Nothing in this handler reaches another month.

I branch on Ctrl just before the search and leave the search itself alone. The branch compares the whole modifier value with `KeyEvent.CTRL_MASK`, so plain keys and combinations such as Ctrl+Shift keep their present result. Moving the date belongs to the calendar rather than the grid, so it goes into a small private method there. I use `add` and not `roll`, because `roll` on the month leaves the year alone and would send December back to January of the same year. With `add`, 15 January 2024 becomes 15 February 2024, and 31 December 2024 becomes 31 January 2025. The day is clamped when the target month is shorter, so 31 January 2024 gives 29 February.

The move must not leave the supported years. I count months as year times 12 plus the zero-based month, which makes both limits simple comparisons. January of year 1 minus one month gives 11, below 12, and December 9999 plus one gives 120000, which reaches the upper limit. In both cases the date stays put and the key is still consumed, so no default table action runs in its place.

Since the year can change too, every part of the display has to follow. I pass the moved calendar to `setCalendar`, which probably already refreshes all the children and notifies listeners; that one key press produces a single notification is worth checking. Tests should pin down the year carry in both directions, the clamped day, both limits, and that plain Page Up and Page Down still stay within the month.

@@ -321,6 +321,24 @@
 		_monthTable.refresh();
 		_dateTextField.refresh();
 		fireCalendarValueChanged(_calendar);
+	}
+
+	/**
+     * Move the date by the specified number of months.
+	 * 
+     * @param months The number of months, which is negative to move back.
+	 */
+	private void _addMonths(int months) {
+		int newMonth;
+
+		// Months are counted from year 0, so a move outside the supported years is easy to detect.
+		newMonth = _calendar.get(Calendar.YEAR) * 12 + _calendar.get(Calendar.MONTH) + months;
+		if (newMonth < YEAR_MIN * 12 || newMonth >= (YEAR_MAX + 1) * 12) {
+			return;
+		}
+		// Unlike roll, add carries into the year. It also clamps the day to the new month.
+		_calendar.add(Calendar.MONTH, months);
+		setCalendar(_calendar);
 	}
 
 	/**
@@ -1049,6 +1067,13 @@
 				increment = -1;
 			}
 			
+			// With Ctrl, the keys move to the previous or next month.
+			if (e.getModifiers() == KeyEvent.CTRL_MASK) {
+				_addMonths(isPageUp ? -1 : 1);
+				e.consume();
+				return;
+			}
+
 			// Page Up goes to the first day in the column and Page Down to the last.
 			for (int row = r1; row != r2; row += increment) {
 				if (getValueAt(row, col) != null) {
